The QR dialog can produce codes that phones cannot read correctly. Text outside Latin-1, such as a Chinese title or a URL with Chinese characters, is encoded in a way that comes back on the phone as question marks. The code is also always drawn at 400 pixels and then stretched or shrunk to fit the image box, which blurs module edges on a TV screen. Zxing's wide default quiet zone wastes much of a small box. Encoded codes should keep any text intact, be drawn at the size they are shown, and fill the box.

In the encode mode, `onCreateView` passes the content string straight to `encode`. `encode` calls `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)` with no hints and copies the resulting `BitMatrix` into a 400 by 400 pixel array, black for set modules and white for unset ones. The bitmap is then handed to the `ImageView`. Three things follow from that call, and all of them come from the missing hints and the fixed size.

First, without a character set hint zxing falls back to ISO-8859-1 for byte mode. Any character outside that set is turned into a question mark when the string becomes bytes. A title like "播放" is therefore stored as two '?' bytes, and the phone reads "??". This is a TV player whose content is very probably not limited to Latin text, so this is a real data-loss bug rather than a cosmetic one. Passing UTF-8 as `EncodeHintType.CHARACTER_SET` makes zxing write the real UTF-8 bytes and mark them with an ECI segment, which current phone scanners understand.

Second, the bitmap is always 400 pixels. The image view is laid out at whatever size the layout gives it, so the bitmap is probably scaled to fit. Resampling a two-colour pattern by a non-integer factor spreads module edges over grey pixels. That is exactly what makes a code harder to pick up from a screen. The better answer is to ask zxing for a matrix the size of the view itself. `QRCodeWriter` then picks a whole number of pixels per module and centres the code, and nothing is rescaled afterwards.

The size is not known in `onCreateView`, because the view has not been measured yet. I considered a `ViewTreeObserver` layout listener. `View.post` is simpler and needs no cleanup. A runnable posted to a view that is not yet attached is queued and handed to the handler when the view is attached during the first traversal, so it normally runs after that traversal has measured and laid out the view. Inside the runnable I take the smaller of the padded-in width and height, so the code stays square. If that comes out as zero or less I fall back to `QR_SIZE`. That case probably happens when the view is `wrap_content` and has no drawable yet. Setting the bitmap then triggers a new layout at 400 pixels, which is what happens today. The null case is unchanged: `encode` still returns null on any exception, and `setImageBitmap(null)` still leaves an empty box.

Third, zxing's default quiet zone is four modules on each side. For a short URL that fits in a version 2 code (25 modules), the matrix spans 33 modules. Today that means 400 / 33 = 12 pixels per module over 396 pixels, plus whatever scaling the view applies on top. I set the margin hint to two modules. Unset modules are drawn white in the bitmap, so the quiet zone is still a white border inside the image whatever the surrounding layout looks like. Two modules is a common compromise that scanners handle well. It gives the modules themselves more of the box. I leave the error correction level at zxing's default: raising it would add modules and shrink each one, which works against the goal here.

Now a concrete case. Take an image view of 300 by 300 with 10 pixels of padding on each side, and the same short URL. Today the 400-pixel bitmap, with 12-pixel modules, is scaled into 280 pixels, so each module becomes about 8.4 screen pixels with blended edges. With the new code the size is 280 and the matrix is 25 + 2 × 2 = 29 modules wide. Zxing chooses 280 / 29 = 9 pixels per module, 261 pixels of code, centred with 19 pixels of extra white split between the sides. The bitmap is 280 pixels wide, so it is shown one to one with crisp edges.

One edge case becomes reachable once the size follows the view. `QRCodeWriter` returns a matrix at least as wide as the code itself. If the view is smaller than the code's module count (a very small view and a long text), the matrix is larger than the requested size. The current loop reads only `QR_SIZE` by `QR_SIZE` from the matrix. That was safe at 400, because even the largest code plus margin is narrower. With a view-driven size the same loop would crop the code. So the loop and the bitmap now take their dimensions from `matrix.getWidth()` and `matrix.getHeight()` rather than from the requested size. An undersized request then still yields a complete code, one pixel per module, which the view scales. The row-by-row indexing comment is updated to match: module (5, 2) of a 400-pixel-wide matrix still lands at index 805.

Memory grows with the view. A box around 1080 pixels would need an int array and an ARGB bitmap of about 4.7 MB each. That is large but transient, and a QR box that big on a TV is unlikely. I do not add a cap, since it would bring back the rescaling I am trying to remove.

Nothing visible to callers changes. The public `show(manager, tag, mode, content, title)` overload keeps its signature. `TvVideoInfoFragment` calls it the same way. The URL mode still goes through `GlideUtils.loadNotAnimate` untouched. `encode` is private, so giving it a size parameter affects nobody else. The imports gain `EncodeHintType`, `EnumMap` and `Map`. The comment on `QR_SIZE` has to change, because it no longer always sizes the bitmap; it is now only the fallback size.

A test should decode the bitmap from `encode("播放", 280)` with zxing's reader and get "播放" back, where the current code gives "??". It should check that a moderate size gives a bitmap of exactly that size. It should check that a size smaller than the code's module count gives a bitmap at least as wide as the code and still decodes. And it should check that an empty string still yields null rather than an exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quamevan.player.common.GlideUtils;
@@ -26,16 +27,27 @@
 import com.quamevan.player.common.widget.BaseDialogFragment;
 import com.quamevan.tv.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The title, content and mode travel in the fragment's arguments, so calling the inherited
  * show(manager, tag) without this overload leaves onCreateView with nothing to fill in.
  */
 public class QRCodeDialog extends BaseDialogFragment {
     /**
-     * Side of the generated QR bitmap in pixels; it sizes both the zxing matrix and the pixel
-     * array (400 x 400 = 160000 ints).
+     * Side of the generated QR bitmap in pixels when the image view has no size yet (width or
+     * height still 0); otherwise the code is drawn at the view's own size so it is not rescaled
+     * and its module edges stay sharp.
      */
     private static final int QR_SIZE = 400;
+    /**
+     * Character set of the encoded text. Without it zxing writes the text as ISO-8859-1, so any
+     * character outside Latin-1 (a Chinese title, for one) scans back as '?'.
+     */
+    private static final String QR_CHARSET = "UTF-8";
+    /** Quiet zone around the code, in modules; zxing's own default of 4 wastes much of the box. */
+    private static final int QR_MARGIN = 2;
 
     public void show(FragmentManager manager, String tag, String mode, String content, String title) {
         Bundle args = new Bundle();
@@ -71,25 +83,54 @@
         if ("QR_ENCODE_URL".equals(args.getString("mode"))) {
             GlideUtils.loadNotAnimate(UtilBase.getAppContext(), content, image, R.mipmap.img_search_no_data_get_mobile);
         } else {
-            // A null from encode clears the image, so an unencodable text shows an empty box.
-            image.setImageBitmap(encode(content));
+            // The code is drawn once the image has its laid-out size; a null from encode clears
+            // the image, so an unencodable text shows an empty box.
+            showEncoded(image, content);
         }
         return root;
     }
 
-    /** The QR image of the text; null for a text that can't be encoded (none or empty). */
-    private static Bitmap encode(String text) {
+    /**
+     * Encodes the text into the image at the image's own size, padding excluded. Posting defers
+     * the work until after the first layout pass; if the view still has no size the code is drawn
+     * at QR_SIZE and the view lays itself out around it.
+     */
+    private static void showEncoded(final ImageView image, final String content) {
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+                int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+                int size = Math.min(width, height);
+                image.setImageBitmap(encode(content, size > 0 ? size : QR_SIZE));
+            }
+        });
+    }
+
+    /**
+     * The QR image of the text, about size pixels on each side (larger when the code itself needs
+     * more modules than that); null for a text that can't be encoded (none or empty).
+     */
+    private static Bitmap encode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Pixels are stored row by row, so module (x=5, y=2) lands at index 2 * 400 +
-                    // 5 = 805; a set module is black and an unset one white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // zxing never returns a matrix smaller than the code, so the bitmap follows the matrix
+            // rather than the requested size and a too small request is not cropped.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row, so module (x=5, y=2) of a 400 wide matrix
+                    // lands at index 2 * 400 + 5 = 805; a set module is black and an unset one
+                    // white.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             // Any encoding failure is logged and gives no bitmap instead of closing the dialog.
             LogUtil.e(e);
